Picking a day in the month list is fire-and-forget today. The adapter hands the tapped day to the listener and then forgets it, and the month row the day came from is lost entirely. Any screen that wants to know, later on, which day is currently chosen has to keep its own copy. It also has to reconstruct the month the day belongs to. The adapter should remember the last valid pick together with its month, let callers read it back, and let them reset it. Existing listener behaviour must stay exactly as it is.

The outer adapter builds one row per month. Inside `convert` it creates a fresh `AddGoodsTimeAdapter2` over `item.getAddGoodsTimeInfos()` and attaches an item click listener. That click handler looks up the day at `position`. Only if `isCanSelector()` is true does it pass the day to `onClickListener.selectorTime(...)`. Nothing else happens, and once the callback returns the adapter holds no trace of what was chosen.

That is the gap. The `item` in scope at that moment is the `AddGoodsTimeData` for the month, and it carries `getYear()` and `getMonth()`, which the header text already uses. The callback only receives the `AddGoodsTimeInfo`. The dialog that owns this adapter sets an anonymous `OnClickListener`, so it has to store the day itself if it needs it again. If it wants the year and month, it probably has to dig through its own list to find which month contains that day. The adapter is the one place that knows both halves at tap time. Remembering them there costs two fields.

I want the new behaviour to sit beside the existing callback and not replace it. The one caller keeps calling `setOnClickListener` with an implementation of `selectorTime(AddGoodsTimeInfo)`, and that has to go on compiling and firing exactly as now. So I leave the interface alone. I considered widening it with a second parameter for the month, but that would break the anonymous class in the dialog. A default method would need care about the Android language level. Storing the selection and exposing getters is purely additive.

Concretely, the adapter gains two fields, `selectedTime` and `selectedMonth`. In the click handler I pull the day into a local, `info`, so the list is indexed once. Inside the existing `isCanSelector()` branch I record `selectedMonth = item` and `selectedTime = info` before calling the listener. Recording first means that if the listener itself asks the adapter for the current selection, it already sees the new day. The adapter also gets `getSelectedTime()`, `getSelectedMonth()`, `hasSelection()` and `clearSelection()`.

Some edge cases follow from the existing condition. A tap on a day whose `canSelector` flag is false still does nothing. It does not overwrite or clear an earlier valid pick, so the stored selection always satisfies the same rule the listener sees. The blank padding cells are probably among the non-selectable entries, since the inner adapter draws value 0 as blank. They are covered the same way. Before any tap, both getters return null and `hasSelection()` returns false.

`clearSelection()` only resets the two fields. This adapter draws nothing based on the selection, and any highlighting lives in the inner adapter. So there is nothing to redraw here, and I do not call any notify method. A caller that shows its own highlight resets it itself.

One weakness I deliberately leave alone is that replacing the adapter's data does not drop the stored selection. The stored objects simply refer to the old list. Hooking the library's data-replacement methods would tie this file to a specific library version's overrides. That belongs in a separate change if it turns out to matter. The class comment gets a sentence describing the new memory. The comment on `onClickListener` stays accurate, because the listener is still read only inside the click handler.

An example. Say the list contains a row for year 2024, month 3, and the user taps position 10 in that row, where the day's `isCanSelector()` is true. Today the listener receives that `AddGoodsTimeInfo` and the adapter keeps nothing. Afterwards the listener receives the same object, `getSelectedTime()` returns it, and `getSelectedMonth().getYear()` and `getMonth()` give 2024 and 3, matching the header "2024年 - 3月". If the user then taps position 2 of the same row and that cell's flag is false, the listener is not called, as today. The selection still points at the day from position 10.

A test should drive the inner adapter's item click for a selectable and a non-selectable position and check four things. The listener is invoked only for the selectable one. The getters return the tapped day and the owning month row. A later non-selectable tap leaves them unchanged. `clearSelection()` sets both back to null so that `hasSelection()` reports false.

@@ -3,7 +3,8 @@
  * AddGoodsTimeAdapter2. For every month row, convert builds a new inner adapter over that month's
  * day list. Taps on days that are flagged as selectable are passed up to the outer
  * OnClickListener. That listener must be set before a day can be tapped, because the click handler
- * calls it directly.
+ * calls it directly. The last selectable day that was tapped is also remembered, together with the
+ * month row it belongs to, so callers can read it back later or reset it.
  */
 package com.talvanor.easycartting.tobuy.adapter;
 
@@ -30,6 +31,17 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * The last day passed to the listener, or null when nothing has been picked since creation or
+     * the last clearSelection call.
+     */
+    AddGoodsTimeInfo selectedTime;
+
+    /**
+     * The month row that selectedTime was taken from, or null together with selectedTime.
+     */
+    AddGoodsTimeData selectedMonth;
+
     public AddGoodsTimeAdapter1(Context context, List<AddGoodsTimeData> data) {
         super(R.layout.item_addgoods_time1, data);
     }
@@ -46,9 +58,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list the inner adapter was built on. Days whose
-                // canSelector flag is false are ignored, so the listener never sees them.
-                if (item.getAddGoodsTimeInfos().get(position).isCanSelector()) {
-                    onClickListener.selectorTime(item.getAddGoodsTimeInfos().get(position));
+                // canSelector flag is false are ignored, so the listener never sees them and the
+                // remembered selection stays as it was.
+                AddGoodsTimeInfo info = item.getAddGoodsTimeInfos().get(position);
+                if (info.isCanSelector()) {
+                    selectedMonth = item;
+                    selectedTime = info;
+                    onClickListener.selectorTime(info);
                 }
             }
         });
@@ -72,4 +88,25 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public AddGoodsTimeInfo getSelectedTime() {
+        return selectedTime;
+    }
+
+    public AddGoodsTimeData getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public boolean hasSelection() {
+        return selectedTime != null;
+    }
+
+    /**
+     * Forgets the remembered day and month. Nothing is redrawn, since this adapter does not render
+     * the selection itself.
+     */
+    public void clearSelection() {
+        selectedTime = null;
+        selectedMonth = null;
+    }
 }
